When the reply to an SMS code request arrives, the resend deadline and the phone token are stored one after the other, and each becomes visible on its own. In between, the confirmation screen can pair the new deadline with the previous token. If storing the token fails, that mismatch stays.

Both values come from the same reply, so they should become visible together or not at all, with observers notified of one change instead of two. A missing token must still be stored as an empty string, and the countdown must still start only after both are stored, with the same remaining time.

The handler turns one RequestSmsResponse into two stored values: a deadline on the elapsedRealtime clock, kept in resendMillis, and the phone token, kept in token. Today each write has its own mutable snapshot. The first is taken, entered, written, restored, applied, checked and disposed, and only then is the second one taken for the token. Each half is handled carefully, but nothing ties the halves together.

That separation is the cause of the problem. Once the first apply has succeeded, the new deadline is visible to anything that reads the view model's state, while the token is still whatever it was before. A snapshot exists to hide half-finished work, and here the half-finished work is published on purpose. The window is short, but a reader on another thread can land in it, and an observer can be notified at the first apply and again at the second.

Take a response with 30 seconds left and the token "abc", arriving when the clock reads 10000 and the stored token is "old". The deadline is 40000. Under the present code the state goes from the earlier deadline with "old", to 40000 with "old", to 40000 with "abc". The middle pair belongs to no response at all. With one shared snapshot the state goes straight from the earlier pair to 40000 with "abc".

The failure case is worse, because the mismatch does not heal. If the second apply or its check throws, the exception leaves invokeSuspend with 40000 already published, "old" still in place and the countdown never started. The user would then hold a fresh deadline next to a token from an earlier request. With both writes in one snapshot, the same failure leaves the earlier deadline and "old" untouched, which is at least a consistent state.

So I want one takeMutable, one enter, two setValue calls and one apply with its check. I could nest the token's snapshot inside the deadline's, but that adds a second level of restore and dispose for no gain. I could also swap the order and store the token first, but that only changes which half is stale in the gap. Neither is as simple as putting both writes under the snapshot that is already there.

I also move the storing into a small private static method, storeDeadlineAndToken, which receives the view model, the deadline and the token. The body of invokeSuspend then reads as a sequence: compute the deadline, settle the token, store the pair, start the timer. The nested finally blocks stay with the snapshot they protect. The method's signature also makes it plain that the two values travel as a pair, so a later change is less likely to split them again.

The null handling for the token moves ahead of the snapshot. Today getPhoneToken is called while the second snapshot is entered, after the deadline has been applied. Reading it first means the snapshot holds nothing but the two writes, and everything that comes from the response is known before any of it is stored. The result is the same: a null token becomes an empty string, and any other token is stored as it came. For a null token with the same 30 seconds, the stored pair is 40000 and the empty string, as it is today, only now in one step.

I leave the StateReducer update where it is, before the storing. It would be tempting to pull it into the same snapshot, but updateState probably has its own way of publishing the view state, and that would have to be checked first. It would also change what happens on failure, since the reducer's effect might then be lost along with the two values. The pairing I care about is the deadline and the token.

The countdown keeps its arithmetic. The remaining time is still the deadline minus a fresh elapsedRealtime reading, taken after the storing, so if the snapshot work takes 12 ms the timer gets 29988 rather than 30000. It still starts only after the check has passed. One consequence of sharing a snapshot is that a conflict on either property now rejects both writes. I accept that, because it is exactly the all-or-nothing behaviour wanted. The opening comment, which says each write has its own snapshot, would become false, so it has to be reworded too.

A test should observe applied state and confirm that a single response produces one change in which both values are new, never 40000 beside "old". It should also make the apply fail and confirm that both properties keep their earlier values, that the exception still propagates and that the timer is not started. A null token should give an empty string. The property mapping deserves a check as well: index 0 for resendMillis and index 1 for token, since both now sit side by side and would be easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block that handles the response to an SMS code request. It applies the false
  * StateReducer to the view state, then stores the resend deadline and the phone token in the view
- * model's properties. Each write happens inside its own mutable snapshot, which is applied before
- * the resend countdown starts.
+ * model's properties. Both writes share one mutable snapshot, so they become visible together or
+ * not at all. The snapshot is applied before the resend countdown starts.
  */
 package app.phoneconfirmation;
 
@@ -46,44 +46,41 @@
         // Deadline is now plus the seconds left; for example 30 s left at 10000 ms gives 40000
         // ms, comparable with elapsedRealtime.
         long j = SystemClock.elapsedRealtime() + (response2.getLeftSeconds() * 1000L);
+        // A missing token is stored as an empty string, so token never receives null.
+        String str = response2.getPhoneToken();
+        if (str == null) {
+            str = "";
+        }
+        storeDeadlineAndToken(phoneConfirmationViewModel, j, str);
+        // The timer starts only once both values are stored. The remaining time is recomputed just
+        // before it starts, so time spent on the snapshot work is subtracted. With no delay it
+        // equals leftSeconds times 1000.
+        PhoneConfirmationViewModel.startResendTimer(j - SystemClock.elapsedRealtime(), phoneConfirmationViewModel);
+        return Unit.INSTANCE;
+    }
+
+    // The deadline and the token belong to the same response, so both are written in one snapshot:
+    // observers see the two new values together or neither of them.
+    private static void storeDeadlineAndToken(PhoneConfirmationViewModel phoneConfirmationViewModel, long deadlineMillis, String phoneToken) {
         // The nested finally blocks restore the previous snapshot and dispose this one even when
-        // the write or the apply throws.
+        // a write or the apply throws.
         MutableStateSnapshot i = Snapshots.takeMutable();
-        KProperty[] properties;
         try {
             StateSnapshot j2 = i.enter();
             try {
-                properties = PhoneConfirmationViewModel.properties;
+                KProperty[] properties = PhoneConfirmationViewModel.properties;
                 // properties[0] goes with the resendMillis write, and properties[1] goes with the
                 // token write below.
-                phoneConfirmationViewModel.resendMillis.setValue(properties[0], Long.valueOf(j));
+                phoneConfirmationViewModel.resendMillis.setValue(properties[0], Long.valueOf(deadlineMillis));
+                phoneConfirmationViewModel.token.setValue(properties[1], phoneToken);
             } finally {
                 StateSnapshot.restore(j2);
             }
+            // If this throws, both properties keep their earlier values and the caller never
+            // reaches the resend timer.
             i.apply().check();
         } finally {
             i.dispose();
         }
-        MutableStateSnapshot i2 = Snapshots.takeMutable();
-        try {
-            StateSnapshot j3 = i2.enter();
-            try {
-                String str = response2.getPhoneToken();
-                // A missing token is stored as an empty string, so token never receives null.
-                if (str == null) {
-                    str = "";
-                }
-                phoneConfirmationViewModel.token.setValue(properties[1], str);
-            } finally {
-                StateSnapshot.restore(j3);
-            }
-            i2.apply().check();
-        } finally {
-            i2.dispose();
-        }
-        // The remaining time is recomputed just before the timer starts, so time spent on the
-        // snapshot work is subtracted. With no delay it equals leftSeconds times 1000.
-        PhoneConfirmationViewModel.startResendTimer(j - SystemClock.elapsedRealtime(), phoneConfirmationViewModel);
-        return Unit.INSTANCE;
     }
 }
